The member picker for @-mentions shows people in whatever order the list was handed over, as one long run of names. In a big group, finding someone means scrolling at random or typing in the search box. When nothing is being searched, members should be grouped under their pinyin index letter, A to Z with "#" last, each group under a small letter heading and ordered by pinyin inside it. The "everyone" entry stays on top without a heading. Search results should stay a plain list without headings, in the same alphabetical order. Headings must not be selectable.

Today the picker has no order of its own. setMembers copies every non-null member who is not the logged-in user into allMembers in the order the caller supplied, and filter walks that list and appends each match to shown. Whatever sequence the caller happened to have is what the user scrolls through. Nothing on screen says where in the alphabet a row sits, so a long group offers no clue about which way to scroll.

What makes this awkward is that the class already knows how to file a member under a letter. getPinyinIndex returns an upper-case letter between A and Z, or "#" for everything else, and EditGroupAdapter calls it on neighbouring entries to see whether their letters differ. The picker itself loads members with the same pinyin data and only uses it for matching. The need is to put that existing notion of a section to work here, rather than invent a second one.

Headings only make sense if each section is contiguous, so ordering comes first. I sort allMembers once in setMembers, right after it is filled. That list is the view's own copy, so the caller's list keeps its order. Sorting inside filter would also work, but it would repeat the same work on every keystroke for an order that does not depend on the keyword.

The ordering needs one special case. As a character "#" comes before "A", so a plain string comparison of index letters would put digits and missing spellings at the top, directly under the everyone entry. People expect the leftovers at the end, so the comparator handles "#" explicitly and only compares two real letters by their text. Within one section it compares the lower-cased pinyin, with a missing pinyin counted as empty, so "Lao" and "lina" are ordered regardless of how the data is capitalised.

Members whose pinyin is equal compare as equal. Collections.sort is stable, so two people with the same spelling stay in the order the caller gave. I prefer that to a further tie-break on the name: the incoming order is the only other information the picker has, and it may well mean something to whoever built the list. Collections.sort also suits the Java style here better than a newer method on List, which older Android versions may lack.

For the headings I see two shapes. One puts an optional letter inside the member row and hides it unless the member is first in its section, which is probably close to what a comparison of neighbours leads to elsewhere. The other makes the heading a row of its own. I choose the separate row, because the click listener belongs to the whole member row: a letter drawn inside it would select the person below when tapped, unless the row were split into nested parts.

That means shown can no longer hold only GroupMember objects. It becomes a list of rows where a String is a heading and a GroupMember is a selectable entry. A small row class would be more formal, but with just two kinds, both already distinct types, it would mostly be wrapping. The other tempting trick is a fake GroupMember per letter, and I reject it: such an entry could end up in the listener as if it were a person.

The adapter then reports two view types. Member rows keep type 0, and headings get their own type, so RecyclerView never recycles a bare TextView into a row where an avatar is looked up, or the reverse. The heading view is built in code like the member row, with the same 12dp side padding so the letter lines up with the avatars. It gets slightly smaller, dimmed text and no click listener, which is what keeps it from being selectable.

Binding has to tell the kinds apart before anything else happens. The first step in onBindViewHolder becomes a check of the row: for a String it sets the heading text and returns, otherwise it casts to GroupMember and carries on with the avatar and name lookups as now. Because both the view type and the binding decision come from the same entry in shown, they cannot disagree for a given position.

Take five members supplied in this order, with names equal to their pinyin: zoe, lina, 3d, adam, lao. With no keyword and showAll on, the present code fills shown with ALL, zoe, lina, 3d, adam, lao, six rows. After the change it holds ALL, then "A", adam, "L", lao, lina, "Z", zoe, "#", 3d, ten rows. ALL is still added before the loop starts, and the first heading only appears with the first member, so the everyone entry sits above all sections without a letter of its own.

Now the same group with the keyword "a". The present loop keeps lina, adam and lao, in that supplied order. The new loop keeps the same three people but in sorted order: adam, lao, lina. There are no headings, because they are only produced while the key is empty. A search usually leaves a handful of rows, and a letter above nearly every one would push useful results off the screen. The matching condition itself stays as it is, so a search finds exactly the people it found before.

A few edge cases follow from this. If allMembers is empty, no heading appears, because letters are only emitted in front of an actual member. With showAll off, the list simply opens with the first heading. If nobody in a group has a usable spelling, everyone lands under a single "#". That is a little plain but honest, and deriving a letter from the name instead would make the picker disagree with getPinyinIndex about where a person belongs.

For callers the only difference is what they see. ATMemeberFragment and SelectGroupMemberWindow set a listener and hand over members, and both calls keep their signatures, including the null list the fragment may pass. The listener still receives a GroupMember, never a letter. The sort only happens inside the branch for a non-null list, so a null still just empties allMembers. The description of the two lists at the top of the class has to change too, since shown is no longer simply a subset of the members.

A test should pin the row sequence for the mixed group above, including "#" after "Z" and the single "L" heading over two members. It should check that a search yields only members, that equal spellings keep their supplied order, and that the list passed in is left unsorted. One more case worth having is a member with a null pinyin beside one spelled "3d": both belong under one "#" heading, with the null one first because it compares as empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps two lists: allMembers, the members given to setMembers minus null entries and the
- * logged-in user, and shown, the subset the list displays. Each change of the search text, of the
- * member list or of showAll reruns filter, which rebuilds shown and tells the adapter to redraw
- * everything. The adapter draws one avatar-and-name row per shown entry and hands the tapped
- * member to the listener.
+ * logged-in user, sorted by index letter and pinyin, and shown, the rows the list displays. Each
+ * change of the search text, of the member list or of showAll reruns filter, which rebuilds shown
+ * and tells the adapter to redraw everything. Without a keyword, shown also holds a letter heading
+ * in front of each section; search results have none. The adapter draws a heading or an
+ * avatar-and-name row per shown entry and hands the tapped member to the listener.
  */
 package com.zalmevel.app.imkit.widget;
 
@@ -31,6 +32,8 @@
 import com.zalmevel.app.imlib.domain.GroupMember;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,8 +62,34 @@
         return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
     }
 
+    /** Lower-cased pinyin of a member, empty when it has none. */
+    private static String pinyinOf(GroupMember member) {
+        return member.getPinyin() == null ? "" : member.getPinyin().toLowerCase(Locale.ROOT);
+    }
+
+    /** Sections from A to Z, then "#"; by pinyin within a section. */
+    private static final Comparator<GroupMember> BY_PINYIN = new Comparator<GroupMember>() {
+        @Override
+        public int compare(GroupMember a, GroupMember b) {
+            String indexA = getPinyinIndex(a.getPinyin());
+            String indexB = getPinyinIndex(b.getPinyin());
+            if (indexA.equals(indexB)) {
+                return pinyinOf(a).compareTo(pinyinOf(b));
+            }
+            // As a character "#" precedes the letters, but its section closes the list.
+            if (indexA.equals("#")) {
+                return 1;
+            }
+            if (indexB.equals("#")) {
+                return -1;
+            }
+            return indexA.compareTo(indexB);
+        }
+    };
+
     private final List<GroupMember> allMembers = new ArrayList<>();
-    private final List<GroupMember> shown = new ArrayList<>();
+    /** The rows of the list: a String is a letter heading, a GroupMember a selectable entry. */
+    private final List<Object> shown = new ArrayList<>();
     private final MemberAdapter adapter = new MemberAdapter();
     private SelectGroupMemberWindow.Listener listener;
     /**
@@ -122,6 +151,8 @@
                     allMembers.add(member);
                 }
             }
+            // Keeps each section in one piece; members with equal pinyin stay in the given order.
+            Collections.sort(allMembers, BY_PINYIN);
         }
         filter("");
     }
@@ -135,10 +166,19 @@
         if (key.isEmpty() && showAll) {
             shown.add(ALL);
         }
+        String section = null;
         for (GroupMember member : allMembers) {
             String name = member.getName() == null ? "" : member.getName().toLowerCase(Locale.ROOT);
-            String pinyin = member.getPinyin() == null ? "" : member.getPinyin().toLowerCase(Locale.ROOT);
+            String pinyin = pinyinOf(member);
             if (key.isEmpty() || name.contains(key) || pinyin.contains(key)) {
+                // Only the unfiltered list has headings, one before the first member of a section.
+                if (key.isEmpty()) {
+                    String index = getPinyinIndex(member.getPinyin());
+                    if (!index.equals(section)) {
+                        shown.add(index);
+                        section = index;
+                    }
+                }
                 shown.add(member);
             }
         }
@@ -148,10 +188,34 @@
 
     private class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int TYPE_MEMBER = 0;
+        private static final int TYPE_HEADING = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return shown.get(position) instanceof String ? TYPE_HEADING : TYPE_MEMBER;
+        }
+
+        /** A letter heading; it gets no click listener, so it cannot be selected. */
+        private TextView createHeading(Context context) {
+            TextView heading = new TextView(context);
+            heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            heading.setAlpha(0.6f);
+            int pad = DensityUtils.dp2px(12);
+            heading.setPadding(pad, pad / 2, pad, pad / 4);
+            heading.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return heading;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             Context context = parent.getContext();
+            if (viewType == TYPE_HEADING) {
+                return new RecyclerView.ViewHolder(createHeading(context)) {
+                };
+            }
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -174,7 +238,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            final GroupMember member = shown.get(position);
+            Object entry = shown.get(position);
+            if (entry instanceof String) {
+                ((TextView) holder.itemView).setText((String) entry);
+                return;
+            }
+            final GroupMember member = (GroupMember) entry;
             ImageView avatar = holder.itemView.findViewById(R.id.et_avatar);
             TextView name = holder.itemView.findViewById(R.id.et_tv_name);
             name.setText(member.getName());
